The block lists of a cuboid run past the top of the world. When a box reaches above the height its world can be built to, the full list, the single-layer list and the wall list all still hand out blocks up there, which cannot hold anything. A box with an extreme upper corner may never finish listing.

All three should leave out everything above the world's build height and be empty when nothing of the request lies below it. The box's bounds, corners and containment checks must stay as they are, and so must the order of the blocks. The lower end is not in question.

The box takes its bounds straight from its two corners, and nothing relates those bounds to the world the box stands in. That is reasonable for a shape, because a zone may well be drawn taller than the world. It stops being reasonable when the shape is turned into blocks, since a block only means something at a height the world has.

Today getBlocks() walks y from this.minY to this.maxY and calls world.getBlockAt for each column. getBlocks(int y) only checks that y lies between the same two fields. getWalls narrows the requested range with Math.max(minY, this.minY) and Math.min(maxY, this.maxY), so it keeps to the box as well. None of the three asks the world how high it goes, and that is the whole cause.

What getBlockAt does for a height above the limit is up to the server and probably differs between versions. At best the caller gets an empty block that ignores changes; at worst the height could be folded onto a real one. Either way no caller has a use for it. RegionBackup stores the state of every block in getBlocks(), and VisualizeHandler walks the result of getWalls, so both spend work on positions that do not exist.

There is a nastier form of the same gap. The floor helper casts a double to int, so a huge coordinate becomes Integer.MAX_VALUE. With this.maxY at that value, the condition y <= this.maxY in getBlocks() is always true: y++ wraps round to the lowest int and the loop carries on, adding blocks until memory runs out. Limiting the top to the world removes that for the height, because the limit is a small number.

World.getMaxHeight() is the right source. It is exclusive, so the highest layer that can hold a block is getMaxHeight() - 1. I put that subtraction in one small method, getTopLayer, which returns the lower of the box's own top and the world's. If the entire box sits above the world, the result is below this.minY, and a loop from the bottom to the top simply does not run.

I could clamp maxY in the constructor instead, and then every method would inherit the limit. I decide against it for two reasons. The world may not be loaded when the box is built, as getWorld can return null, so the limit would depend on timing. It would also alter getUpperY, the upper corner, the centre and contains, and those describe the shape that somebody chose. A player floating above the build height of a tall zone should still count as inside it.

I could also place the same Math.min in each of the three listing methods. That works, but the rule would live in three copies next to three copies of the world check and the list setup. All three methods do the same thing: take a range of heights, keep it within limits, and add something for each layer. So I give them one private method, collectLayers, which takes the range and whether only the outer sides are wanted. The full list passes the box's own range, the single layer passes y twice, and the walls pass what they were given.

Passing y as both ends has to keep the present answers. For y below the box, the low end becomes this.minY and the high end stays at y, so the range is empty. For y above the box, the low end is y and the high end is at most this.maxY, so it is empty too. Inside the box exactly one layer is visited. A wall range given upside down also yields nothing, as it does now.

Take a box covering 0 to 2 on X and Z and 250 to 260 on Y, in a world whose getMaxHeight() is 256. At present getBlocks() returns eleven layers of nine, 99 blocks, of which the 45 from 256 to 260 are above the limit. With the new lines it stops at 255 and returns six layers, 54 blocks. getBlocks(256) gives nine blocks today and an empty list afterwards, while getBlocks(255) gives nine either way.

For the same box, getWalls(254, 258) visits five heights today. Each ring has eight blocks, six from the two X rows and two from the sides between them, which makes 40. Afterwards only 254 and 255 remain, so the answer is 16. getWalls(250, 255) is unaffected, at 48 blocks before and after.

Order matters, because a caller may pair the list with something else by position. The layers still go bottom to top, a whole layer still goes X first and then Z, and a wall layer still adds its X rows before the remaining sides. The checks that stop a box one block thick from listing a block twice move along unchanged. An unloaded world still gives an empty list.

I leave the lower end alone on purpose. The lowest height is not the same for every server, and the call that reports it only exists in newer Bukkit versions. Assuming zero would drop genuine blocks wherever a world goes deeper, which is worse than the present behaviour. The upper limit can be asked for everywhere.

Some comments need attention, since the lists and the bounds can now disagree. The class comment should say that a box may be taller than its world, and that only the lists are cut. getUpperY deserves a note too: ThimbleGame asks for getBlocks(pool.getUpperY()), which is fine for a pool inside the world but would be empty for one whose top is above it. The coordinate form of contains should say that it does not look at the world's height.

A test should use a mocked world with a getMaxHeight() of 256 and pin down the counts above, plus a box wholly above the limit, where every list is empty. It should check a box topping out at exactly 255, where nothing may go missing, because the exclusive limit is the easiest thing to get wrong by one. It is also worth asserting that getUpperY() still says 260 and contains(1, 258, 1) is still true for the example box, and that an upper corner with an enormous Y now finishes.

@@ -14,7 +14,9 @@
 
 /**
  * A box of blocks between two corners in one world, over a stored Cuboid. Bounds are block
- * coordinates and inclusive on every side; the world is the first corner's.
+ * coordinates and inclusive on every side; the world is the first corner's. A box may reach higher
+ * than its world can be built; its bounds keep that height, but the block lists stop at the top of
+ * the world.
  */
 public class CuboidWrapper {
 
@@ -62,6 +64,15 @@
         this(new Location(world, x1, y1, z1), new Location(world, x2, y2, z2));
     }
 
+    /**
+     * The highest layer of the box that can hold blocks in the given world. Lies below minY when
+     * the whole box is above the world.
+     */
+    private int getTopLayer(World world) {
+        // The world's max height is exclusive.
+        return Math.min(this.maxY, world.getMaxHeight() - 1);
+    }
+
     private static int floor(double value) {
         return (int) Math.floor(value);
     }
@@ -88,6 +99,10 @@
         return this.minY;
     }
 
+    /**
+     * The top of the box itself, even when the world cannot be built that high; the block lists
+     * have nothing at such a height.
+     */
     public int getUpperY() {
         return this.maxY;
     }
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Block coordinates only; the world is not checked.
+     * Block coordinates only; neither the world nor its build height is checked.
      */
     public boolean contains(int x, int y, int z) {
         return x >= this.minX && x <= this.maxX
@@ -162,75 +177,75 @@
     }
 
     /**
-     * Every block of the box, bottom layer first.
+     * Every block of the box up to the top of the world, bottom layer first.
      */
     public List<Block> getBlocks() {
+        return this.collectLayers(this.minY, this.maxY, false);
+    }
+
+    /**
+     * The blocks of one layer of the box at height y; empty when y is outside the box or above the
+     * top of the world.
+     */
+    public List<Block> getBlocks(int y) {
+        return this.collectLayers(y, y, false);
+    }
+
+    /**
+     * The blocks of the four outer sides between minY and maxY, both inclusive and kept within the
+     * box's own height and the top of the world.
+     */
+    public List<Block> getWalls(int minY, int maxY) {
+        return this.collectLayers(minY, maxY, true);
+    }
+
+    /**
+     * The layers of the box from fromY to toY, both inclusive, bottom layer first; whole layers or
+     * only their outer sides. The range is kept within the box and the top of the world. Empty when
+     * the world is not loaded.
+     */
+    private List<Block> collectLayers(int fromY, int toY, boolean wallsOnly) {
         List<Block> blocks = new ArrayList<>();
         World world = this.getWorld();
         if (world == null) {
             return blocks;
         }
 
-        for (int y = this.minY; y <= this.maxY; y++) {
-            for (int x = this.minX; x <= this.maxX; x++) {
-                for (int z = this.minZ; z <= this.maxZ; z++) {
-                    blocks.add(world.getBlockAt(x, y, z));
-                }
+        int lowY = Math.max(fromY, this.minY);
+        int highY = Math.min(toY, this.getTopLayer(world));
+        for (int y = lowY; y <= highY; y++) {
+            if (wallsOnly) {
+                this.addWallLayer(blocks, world, y);
+            } else {
+                this.addLayer(blocks, world, y);
             }
         }
 
         return blocks;
     }
 
-    /**
-     * The blocks of one layer of the box at height y; empty when y is outside the box.
-     */
-    public List<Block> getBlocks(int y) {
-        List<Block> blocks = new ArrayList<>();
-        World world = this.getWorld();
-        if (world == null || y < this.minY || y > this.maxY) {
-            return blocks;
-        }
-
+    private void addLayer(List<Block> blocks, World world, int y) {
         for (int x = this.minX; x <= this.maxX; x++) {
             for (int z = this.minZ; z <= this.maxZ; z++) {
                 blocks.add(world.getBlockAt(x, y, z));
             }
         }
-
-        return blocks;
-    }
-
-    /**
-     * The blocks of the four outer sides between minY and maxY, both inclusive and kept within the
-     * box's own height.
-     */
-    public List<Block> getWalls(int minY, int maxY) {
-        List<Block> blocks = new ArrayList<>();
-        World world = this.getWorld();
-        if (world == null) {
-            return blocks;
-        }
-
-        int lowY = Math.max(minY, this.minY);
-        int highY = Math.min(maxY, this.maxY);
-        for (int y = lowY; y <= highY; y++) {
-            for (int x = this.minX; x <= this.maxX; x++) {
-                blocks.add(world.getBlockAt(x, y, this.minZ));
-                if (this.maxZ != this.minZ) {
-                    blocks.add(world.getBlockAt(x, y, this.maxZ));
-                }
-            }
-
-            // Corners are already in from the X rows above.
-            for (int z = this.minZ + 1; z < this.maxZ; z++) {
-                blocks.add(world.getBlockAt(this.minX, y, z));
-                if (this.maxX != this.minX) {
-                    blocks.add(world.getBlockAt(this.maxX, y, z));
-                }
-            }
-        }
-
-        return blocks;
+    }
+
+    private void addWallLayer(List<Block> blocks, World world, int y) {
+        for (int x = this.minX; x <= this.maxX; x++) {
+            blocks.add(world.getBlockAt(x, y, this.minZ));
+            if (this.maxZ != this.minZ) {
+                blocks.add(world.getBlockAt(x, y, this.maxZ));
+            }
+        }
+
+        // Corners are already in from the X rows above.
+        for (int z = this.minZ + 1; z < this.maxZ; z++) {
+            blocks.add(world.getBlockAt(this.minX, y, z));
+            if (this.maxX != this.minX) {
+                blocks.add(world.getBlockAt(this.maxX, y, z));
+            }
+        }
     }
 }
